The percentage shown while a download is running does not stay in the middle of the progress ring. Its height depends on a fixed dp offset, so it sinks towards the bottom as the control gets larger, and its horizontal position is a guess based on character count. The figure should sit at the ring's center at every control size and for every percentage, with the rest of the control drawn as before.

When type is 0, the code turns per into a whole number, appends a percent sign and draws the string at hand-tuned coordinates. Vertically, the baseline is half of size minus 6 dp. The ring, however, is centered at half of size minus off, and off probably grows with size, since the labels underneath use it for their layout too. A constant dp offset can match a proportional one at only one size, so the figure drifts away from the center everywhere else. Horizontally, the shift to the left is the character count times 6 dp times 0.6, which treats a percent sign as being exactly as wide as a digit.

Some numbers make the drift plain. I take one pixel per dp and a string of "45%". With size 60 and off 10, the baseline is 24 and the ring's center is at 20, which looks right for small text. With size 120 and off 20, the baseline is 54 while the center is at 40, so the whole figure hangs below the middle. The horizontal shift is 10.8 in both cases, whatever the font really measures.

I want the position to come from the ring's center and from the text itself. The center is half of size across and half of size minus off down, which gives (60,40) in the second example. Paint can report the width of the string and the font's ascent and descent. If those are -11 and 3, the baseline lands 4 below the center, at 44 instead of 54. At size 60 the same metrics give 24, so the size where the old constant happened to work keeps its height. If the string measures 24 wide, it starts 12 left of the center rather than 10.8.

Setting center alignment on paint would be shorter, but the two label characters are drawn with the same paint right afterwards and their x values assume left alignment, so the setting would have to be undone each time. Measuring leaves paint untouched. I also prefer font metrics to the bounds of the particular string: bounds can differ slightly from digit to digit, which could make the figure twitch up and down as the download advances, whereas the metrics depend only on the font and text size. Adjusting the 6 dp constant would merely move the one size at which it fits.

The percentage keeps its truncation and its wording, and the labels keep their coordinates. A test should draw type 0 at two clearly different sizes and check that the baseline's distance from the ring's center is the same in both. It should also check that "5%", "45%" and "100%" each leave equal space on either side of the center. The measurement has to use the text size that is in force when the figure is drawn, so it belongs in the drawing step and not in setPer.

@@ -141,15 +141,32 @@
 			}else if(type == 0){
 				int i = (int) (this.per * 100.0f);
 				String str = ""+i + "%";
-				// The text is roughly centered by estimating each character as 0.6×6 dp wide.
-				// "45%" moves left by 3×6×0.6 = 10.8 dp.
-				canvas.drawText(str, (float)(size * 0.5 - MainActive.dpToPixels(str.length() * 6 ) * 0.6)	,(float) (size * 0.5 - MainActive.dpToPixels(6.0f)), paint);
+				// The text shares the center of the ring, which lies off above the middle of the
+				// square. With size 90 and off 15 that is (45,30).
+				float cx = (float)(size * 0.5);
+				float cy = (float)(size * 0.5 - off);
+				drawCenteredText(canvas, str, cx, cy);
 				canvas.drawText("暂", (float)(size * 0.25)	,(float) (size - off + MainActive.dpToPixels(8.0f)), paint);
 				canvas.drawText("停", (float)(size * 0.75)	- ((float)(MainActive.dpToPixels(12.0f))),(float) (size - off + MainActive.dpToPixels(8.0f)), paint);
 			}
 			
 		}
 	}
+	/*
+	 * Draws text so that its middle falls on (cx, cy), using the current text size of paint.
+	 * The alignment of paint stays at left, because the label characters rely on it.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float cx, float cy)
+	{
+		float width = paint.measureText(text);
+		// ascent is negative and descent is positive, both measured from the baseline. With
+		// ascent -11 and descent 3 the baseline lies 4 below cy. The metrics belong to the font
+		// and not to the string, so the text keeps its height while the digits change.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = cy - (metrics.ascent + metrics.descent) / 2.0f;
+		canvas.drawText(text, cx - width / 2.0f, baseline, paint);
+	}
+
 	public float getPer() {
 		return per;
 	}
